Asking for the arrears letters that are waiting on a given day means knowing that "1" stands for waiting and writing the day as yyyy-MM-dd text by hand. Let a screen ask with an ordinary date, or none for every day, so a misformatted day cannot slip into the request.

The list request, APICode 5202, takes all three of its filters as plain strings. The comment above queryArrearsListData says that isWait is "1" for waiting letters, that reminderDate is a day in yyyy-MM-dd form, and that "" means no filter. Nothing but that comment holds a caller to it. A day joined together from its numbers compiles just as well: for 9 March 2020, "2020-3-9" is accepted as the argument although it breaks the documented form.

I add queryArrearsWaitData, which takes a java.util.Date, turns it into the documented text and hands over to queryArrearsListData with "1". Delegating matters, because the APICode and the map keys then stay in one place and the request on the wire is the one that already exists. Changing the type of reminderDate on the existing method would break ArrearsWaitActivity, which calls it today, so that signature stays as it is. Checking the string inside the existing method would be the other route, but it could only reject or rewrite what callers pass now, and they would still have to know the "1".

With the new method, a Date at 15:30 on 9 March 2020 local time gives "2020-03-09", and a null Date gives "", the documented value for no filter. The keyword goes through untouched. The formatter uses Locale.US, since some device languages bring their own digits and the request needs plain ones. It is created on each call because SimpleDateFormat is not safe to share between threads. The day is read in the device's time zone, which is probably what someone picking a day on the screen means; the comment says so.

A test should pin down the padded month and day, the empty text for a null date, and that the resulting map equals the one queryArrearsListData builds from "1" and the same day. A time shortly before midnight is worth a case too, with the default time zone fixed.

@@ -6,7 +6,10 @@
 
 import com.brirador.wygljava.agent.data.bean.BBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 欠费催缴: 欠费概况（5201）、欠费列表（5202）、催缴详情及跟进记录（5203）、欠费记录（5204）、跟进保存（5205）
@@ -18,6 +21,19 @@
         HashMap<String, String> reqData = super.getReqData();
         reqData.put("PrecinctID", "" + precinctID);
         return reqData;
+    }
+
+    /**
+     * The letters waiting (5202 with isWait "1") on the day of reminderDate, null for every day.
+     * The day is taken in the device's time zone; keyWord "" for no filter.
+     */
+    public HashMap<String, String> queryArrearsWaitData(long precinctID, Date reminderDate, String keyWord) {
+        String day = "";
+        if (reminderDate != null) {
+            // Locale.US keeps the digits plain whatever language the device is set to.
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(reminderDate);
+        }
+        return queryArrearsListData(precinctID, "1", day, keyWord);
     }
 
     /** isWait "1" for the letters waiting, reminderDate a day (yyyy-MM-dd); "" for no filter. */
